The three Alligator lines are always calculated from the median price, and code that creates the indicator cannot ask for anything else. Let the creator choose one price type for all three lines, with median staying the default so existing charts and callers keep what they have.

The jaw, teeth and lips are each built as a MovingAverageIndicator, and each call passes the literal PriceType.MEDIAN. MovingAverageIndicator therefore already accepts a price type, but the AlligatorIndicator constructor stops at timeFrame and gives its caller no way to supply one. The missing option is purely a matter of this class not forwarding a choice that its lines already take.

I add one priceType parameter at the end of the constructor, defaulting to PriceType.MEDIAN, and hand it to all three lines. A separate price type per line would be more flexible, but the lines are read against each other, so mixing price bases would make their crossings hard to interpret. A setter would be worse: the lines receive the price type at construction, so changing it later would mean rebuilding them. The periods and the other numeric argument stay as they are: 13 and 8, 8 and 5, 5 and 3.

Compatibility needs care because a Java test creates the indicator with six arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a six-argument form for Java. Putting the parameter last also leaves positional Kotlin calls valid. The header comment says that all lines use the median, so its wording has to change too.

Today a call with manager, app, 1, candles, "EURUSD" and MINUTE gives three lines with PriceType.MEDIAN, and it still does afterwards. Passing another PriceType constant as a seventh argument does not compile today; afterwards that constant reaches the jaw, teeth and lips alike. A test should keep the six-argument expectations and add a case with a non-median type, using candles whose median differs from the chosen price, and check all three lines. MovingAverageIndicator probably keeps settings of its own under names such as "alligator_jaw", so I still have to check whether a saved price type overrides the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Combines three moving-average lines into one chart indicator and forwards every data, time-frame
  * and viewport call to each of them in turn. The three MovingAverageIndicator instances share the
- * same manager, instance index, candle cache, instrument and time frame, and all use the median
- * price type. They differ only in name, color slot and their two numeric arguments. Their first
+ * same manager, instance index, candle cache, instrument, time frame and price type, which is the
+ * median unless the creator picks another. They differ only in name, color slot and their two
+ * numeric arguments. Their first
  * renderable series are collected once at construction, so the chart draws them as this
  * indicator's series. The enabled flag is kept here and saved to shared preferences, and the
  * settings callback holds a reference back to this object.
@@ -24,11 +25,14 @@
 
 /**
  * Indicator is simple set of 3 MovingAverage with colors and parameters configured
+ *
+ * @param priceType candle price that all three lines are calculated from
  */
-class AlligatorIndicator(
+class AlligatorIndicator @JvmOverloads constructor(
         private val indicatorsManager: IndicatorsManager,
         context: Context, instanceIndex: Int,
-        quotesDataManager: CandleCache, ric: String, timeFrame: TimeFrame
+        quotesDataManager: CandleCache, ric: String, timeFrame: TimeFrame,
+        priceType: PriceType = PriceType.MEDIAN
 ) : ChartIndicator(ric){
 
 
@@ -52,13 +56,13 @@
      * 5, 3.
      */
     private val jawIndicator: MovingAverageIndicator = MovingAverageIndicator(indicatorsManager, instanceIndex, "alligator_jaw", ChartIndicator.colorsFor(context, 0),
-            quotesDataManager, ric, timeFrame, PriceType.MEDIAN, 13, 8, true)
+            quotesDataManager, ric, timeFrame, priceType, 13, 8, true)
 
     private val teethIndicator: MovingAverageIndicator = MovingAverageIndicator(indicatorsManager, instanceIndex, "alligator_teeth", ChartIndicator.colorsFor(context, 1),
-            quotesDataManager, ric, timeFrame, PriceType.MEDIAN, 8, 5, true)
+            quotesDataManager, ric, timeFrame, priceType, 8, 5, true)
 
     private val lipsIndicator: MovingAverageIndicator = MovingAverageIndicator(indicatorsManager, instanceIndex, "alligator_lips", ChartIndicator.colorsFor(context, 2),
-            quotesDataManager, ric, timeFrame, PriceType.MEDIAN, 5, 3, true)
+            quotesDataManager, ric, timeFrame, priceType, 5, 3, true)
 
     /**
      * Must stay below the three line properties, because Kotlin runs initializers in declaration
